Geofence refreshes get lost. A refresh asked for while an earlier removal is still running is thrown away without any trace. The geofence service can ask for a fence set that leaves out the notification that just fired, and that request is silently ignored, so the old set comes back. A request to stop monitoring and disconnect also does nothing if no fence has been registered yet, which leaves location updates running. Requests made during a running update should be remembered and carried out once it finishes. A disconnect request should always end the connection.

The monitor replaces its geofence set in two asynchronous phases. updateMonitorRegions asks the LocationClient to remove every fence tied to the shared PendingIntent and records UPDATE_GEOFENCES as the pending action. The removal callback then runs proceedPendingAction, which builds the new set through selectAndFilterMonitorRegions. The only guard between phases is _serviceInProgress. While it is true, updateMonitorRegions simply returns, and nothing remembers that a refresh was wanted.

That matters because of who calls it. The geofence transitions service calls updateMonitorRegions(excludedNotificationId) right after a shop fence fires, so that the shop it just reported is left out of the next set. Take a removal in flight for an update with _excludedNotificationId at -1, and a transition for notification 12 arriving before the removal callback. The call returns at the _serviceInProgress check. The in-flight cycle then queries DataManager with -1, fence "12" is registered again, and nothing ever asks for a set without it. The new id is not even stored, because the assignment sits below the early return.

The second gap is in stopMonitorRegions. It only acts when both _geofenceRequestIntent and _locationClient exist, and its comment already admits that a DISCONNECT is dropped otherwise. The intent is created lazily, only inside updateMonitorRegions, and onConnected never calls that method. So a client that is connected and delivering fixes but has never refreshed its fences has no intent. LocationMonitorService stops through stopMonitorRegions(DISCONNECT). In that case the call does nothing and the client stays connected with high-accuracy updates still requested. The same method also calls removeGeofences whenever a client object exists, even one that is still connecting after a restart, where a removal cannot be served.

There is a third problem in how _serviceInProgress is handled. selectAndFilterMonitorRegions sets it to true right after addGeofences. proceedPendingAction then clears it again on its last lines, so the add is never treated as outstanding. A refresh could start its removal while the previous add is still unanswered. onAddGeofencesResult only logs and has no part in the state.

What I want is a small queue that keeps only the latest request. When a refresh arrives while a cycle is running, I record UPDATE_GEOFENCES together with its excluded id in two new fields, _queuedAction and _queuedExcludedNotificationId, instead of returning silently. When the cycle ends, runQueuedAction replays it through updateMonitorRegions, which also stores the id as the value the no-argument overload reuses. A disconnect requested during a cycle is queued too, and it wins over a queued refresh. A refresh arriving after a queued disconnect does not replace it, because the disconnect drops the client anyway. A later DISCONNECT does replace a queued refresh.

I looked at the simpler fix the code seems to invite: drop the _serviceInProgress test from updateMonitorRegions and let each call issue its own removal. That would leave several removals and adds racing with one _pendingAction field. The last writer would decide what every removal callback does, and an add could land after the following removal and bring back the very fence the caller wanted gone. Running one cycle at a time and keeping only the newest request is easier to reason about. For this data only the newest request matters, since each refresh rebuilds the whole set from the current location.

To make the add part of the cycle, proceedPendingAction now copies the pending action, clears _serviceInProgress and _pendingAction first, and only then runs the action. If selectAndFilterMonitorRegions issues an add, its own assignment of true now survives. The cycle stays open until onAddGeofencesResult clears the flag and starts any queued request. If the action issues no add, proceedPendingAction starts the queued request itself. That happens for a fix at exactly (0,0), where selectAndFilterMonitorRegions returns early, and for UNDEFINED. onAddGeofencesResult still does not retry a failed add; a non-success status from LocationStatusCodes is logged, and the next location-driven refresh tries again. This needs one new import.

stopMonitorRegions returns when there is no client, as it does today. While a cycle runs it queues DISCONNECT or UPDATE_GEOFENCES; a queued refresh takes the current _excludedNotificationId. A plain removal requested with UNDEFINED during a cycle is not queued, because the queue uses UNDEFINED to mean empty. The next refresh removes everything anyway. When nothing is running, it removes only if the intent exists and the client is actually connected. Otherwise there is nothing it can remove. A DISCONNECT then goes straight to disconnectLocationClient, and any other action is dropped as before. Replaying a queued DISCONNECT through stopMonitorRegions means fences added by the cycle that just ended are removed before the client goes away, instead of lingering until the one-hour expiry.

disconnectLocationClient already resets _serviceInProgress and _pendingAction, and it now clears _queuedAction as well. A refresh queued for a dropped client has nothing to act on. When the client is rebuilt, the callbacks ask for fresh regions after the next fix. This also covers the DISCONNECT branch of proceedPendingAction: the queue is empty afterwards, so the trailing runQueuedAction does nothing. onAddGeofencesResult returns early when _locationClient is null. An answer for a client that was torn down must not clear the flag of a later cycle.

The two examples come out like this. In the first, the removal for an update with -1 is in flight and updateMonitorRegions(12) arrives. Today the request is lost and fence "12" is registered again. With the queue, _queuedAction becomes UPDATE_GEOFENCES and _queuedExcludedNotificationId becomes 12. The running cycle finishes its add with -1, onAddGeofencesResult clears the flag, and runQueuedAction calls updateMonitorRegions(12). That removal and add rebuild the set without notification 12. In the second, stopMonitorRegions(DISCONNECT) is called on a connected client whose intent is still null. Today nothing happens; now disconnectLocationClient runs, the client is unregistered, disconnected and set to null.

Callers keep what they use today. Every signature is unchanged. A refresh with an idle, connected client behaves exactly as before. A refresh without a connected client still returns silently, because the connection check still comes before the queueing. stopMonitoringLocationChange still disconnects directly. The changes a caller can observe are these: a refresh during a busy cycle now runs later instead of never; stopMonitorRegions(DISCONNECT) now disconnects when nothing can be removed; and a stop during a cycle is deferred to the end of the cycle instead of racing a second removal.

Some edge cases need checking. A removal callback arriving after a disconnect finds UNDEFINED and an empty queue and does nothing. When the replayed refresh runs, updateMonitorRegions checks availability and connection again, so a client that dropped in between only causes the queued request to be discarded. There is no recursion loop: runQueuedAction either issues an asynchronous removal or disconnects, and neither calls back synchronously into the queue.

The comments need matching updates. These are the class header on the two phases, the field comment that says updateMonitorRegions does nothing while the flag is set, the stopMonitorRegions doc that admits the dropped DISCONNECT, the comment in updateMonitorRegions, the note in onAddGeofencesResult that no state changes, and the trailing comment in proceedPendingAction, which describes clearing the add's flag at once.

A test with a fake client should check four things. First, two updateMonitorRegions calls, the second made before the removal callback, must produce a second removal only after the first add result, and that second cycle must use the second excluded id. Second, stopMonitorRegions(DISCONNECT) with no intent must disconnect. Third, a DISCONNECT queued during an add must cause a removal followed by a disconnect. Fourth, a connection failure during a cycle must leave the queue empty.

@@ -6,7 +6,10 @@
  * delivered to GeofenceTransitionsIntentService. Replacing the set takes two phases:
  * updateMonitorRegions removes every fence tied to the shared PendingIntent and records a pending
  * action, and the removal callback then runs proceedPendingAction to add the new set or
- * disconnect. _serviceInProgress and _pendingAction carry the state between those two phases.
+ * disconnect. _serviceInProgress and _pendingAction carry the state between those two phases, and
+ * when the new set is added the cycle stays open until the add result arrives. Requests made while
+ * a cycle runs are queued (latest refresh only, a disconnect taking precedence) and started once
+ * the cycle ends.
  */
 package com.lanvizo.groupbuyer.activities.main;
 
@@ -24,6 +27,7 @@
 import com.google.android.gms.location.LocationClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationStatusCodes;
 import com.lanvizo.groupbuyer.activities.database.DataManager;
 import com.lanvizo.groupbuyer.activities.database.NotificationShop;
 import com.lanvizo.groupbuyer.activities.database.NotificationShopGeofence;
@@ -89,12 +93,19 @@
      */
     private int _excludedNotificationId;
     /**
-     * Set whenever a removal or an add is issued; cleared in proceedPendingAction and when the
-     * client is disconnected. While it
-     * is set, updateMonitorRegions returns without doing anything.
+     * Set while a removal or an add is outstanding: from the removal until its callback has run
+     * the pending action and, when that action adds fences, until onAddGeofencesResult reports
+     * back. Cleared also when the client is disconnected. Requests that arrive while it is set
+     * are queued rather than dropped.
      */
     private boolean _serviceInProgress;
     private PendingAction _pendingAction;
+    /**
+     * What to start once the running cycle ends. Only the latest refresh is kept, and a queued
+     * DISCONNECT is never replaced by a refresh.
+     */
+    private PendingAction _queuedAction;
+    private int _queuedExcludedNotificationId;
     private List<LocationMonitorCallback> _callbackList;
 
     private LocationMonitor(Context context) {
@@ -103,6 +114,8 @@
         _serviceInProgress = false;
         _pendingAction = PendingAction.UNDEFINED;
         _excludedNotificationId = -1;
+        _queuedAction = PendingAction.UNDEFINED;
+        _queuedExcludedNotificationId = -1;
         _callbackList = new ArrayList<LocationMonitorCallback>();
     }
 
@@ -206,8 +219,18 @@
     }
 
     public void updateMonitorRegions(int excludedNotificationId) {
-        // Returns silently when there is no connected client or when a removal is still pending.
-        if (!isGooglePlayServicesAvailable() || _locationClient == null || !_locationClient.isConnected() || _serviceInProgress) {
+        // Returns silently when there is no connected client.
+        if (!isGooglePlayServicesAvailable() || _locationClient == null || !_locationClient.isConnected()) {
+            return;
+        }
+        if (_serviceInProgress) {
+            // A removal or an add is still outstanding; remember the latest request and start it
+            // when the current cycle ends. A queued disconnect is not overridden.
+            if (_queuedAction != PendingAction.DISCONNECT) {
+                Log.d(DEBUG_TAG, "updateMonitorRegions: queued (" + excludedNotificationId + ")");
+                _queuedAction = PendingAction.UPDATE_GEOFENCES;
+                _queuedExcludedNotificationId = excludedNotificationId;
+            }
             return;
         }
         Log.d(DEBUG_TAG, "updateMonitorRegions");
@@ -227,16 +250,35 @@
     }
 
     /**
-     * Removes every fence registered with the shared PendingIntent and records what to do next. If
-     * the intent or the client does not exist yet, nothing is removed and the action is dropped,
-     * so a DISCONNECT passed here then leaves the client connected.
+     * Removes every fence registered with the shared PendingIntent and records what to do next.
+     * Without a client nothing happens. While another removal or add is outstanding, a DISCONNECT
+     * or UPDATE_GEOFENCES is queued and started when that cycle ends; UNDEFINED is then ignored.
+     * When nothing can be removed because the intent does not exist yet or the client is not
+     * connected, a DISCONNECT is carried out at once and any other action is dropped.
      */
     public void stopMonitorRegions(PendingAction pendingAction) {
-        if (_geofenceRequestIntent != null && _locationClient != null) {
+        if (_locationClient == null) {
+            return;
+        }
+        if (_serviceInProgress) {
+            Log.d(DEBUG_TAG, "stopMonitorRegions: queued " + pendingAction);
+            if (pendingAction == PendingAction.DISCONNECT) {
+                _queuedAction = PendingAction.DISCONNECT;
+            } else if (pendingAction == PendingAction.UPDATE_GEOFENCES && _queuedAction != PendingAction.DISCONNECT) {
+                _queuedAction = PendingAction.UPDATE_GEOFENCES;
+                _queuedExcludedNotificationId = _excludedNotificationId;
+            }
+            return;
+        }
+        if (_geofenceRequestIntent != null && _locationClient.isConnected()) {
             // Remove all geofences
             _locationClient.removeGeofences(_geofenceRequestIntent, this);
             _serviceInProgress = true;
             _pendingAction = pendingAction;
+        } else if (pendingAction == PendingAction.DISCONNECT) {
+            // Nothing can be removed, so disconnect straight away instead of leaving the client
+            // running.
+            disconnectLocationClient();
         }
     }
 
@@ -281,6 +323,7 @@
 
         // Registered with the same PendingIntent so that the next removal clears these fences too.
         _locationClient.addGeofences(geofenceList, _geofenceRequestIntent, this);
+        // The cycle stays in progress until onAddGeofencesResult reports back.
         _serviceInProgress = true;
     }
 
@@ -351,8 +394,18 @@
     // ******************************************************************
     @Override
     public void onAddGeofencesResult(int statusCode, String[] requestIds) {
-        // The add result is only logged; its status code is not checked and no state is changed.
         Log.d(DEBUG_TAG, "onAddGeofencesResult: " + statusCode + " / " + Arrays.toString(requestIds));
+        if (_locationClient == null) {
+            // The client was dropped meanwhile; disconnectLocationClient already reset the state.
+            return;
+        }
+        // The add ends the cycle whether or not it succeeded; a failed add is only logged and the
+        // next refresh tries again.
+        if (statusCode != LocationStatusCodes.SUCCESS) {
+            Log.d(DEBUG_TAG, "onAddGeofencesResult: ### Failed to add geofences");
+        }
+        _serviceInProgress = false;
+        runQueuedAction();
     }
 
     // ******************************************************************
@@ -374,7 +427,7 @@
 
     /**
      * Unregisters this object's callbacks before disconnecting, so the discarded client no longer
-     * reports here, then resets the in-progress state.
+     * reports here, then resets the in-progress state and drops any queued request.
      */
     private void disconnectLocationClient() {
         Log.d(DEBUG_TAG, "disconnectLocationClient");
@@ -388,10 +441,17 @@
         }
         _serviceInProgress = false;
         _pendingAction = PendingAction.UNDEFINED;
+        // A request queued for the dropped client has nothing left to act on.
+        _queuedAction = PendingAction.UNDEFINED;
     }
 
     private void proceedPendingAction() {
-        switch (_pendingAction) {
+        // Take the action and clear the state before running it, so that an add issued below
+        // keeps the cycle in progress until onAddGeofencesResult reports back.
+        PendingAction action = _pendingAction;
+        _serviceInProgress = false;
+        _pendingAction = PendingAction.UNDEFINED;
+        switch (action) {
             case UNDEFINED:
                 break;
 
@@ -407,10 +467,33 @@
                 Log.d(DEBUG_TAG, "proceedPendingAction: ### Unknown pending action");
                 break;
         }
-        // Reset after the action runs, so the true value that selectAndFilterMonitorRegions sets
-        // is cleared at once.
-        _serviceInProgress = false;
-        _pendingAction = PendingAction.UNDEFINED;
+        // When the action issued no add, the cycle is over and a queued request can start now.
+        if (!_serviceInProgress) {
+            runQueuedAction();
+        }
+    }
+
+    /**
+     * Starts the request that arrived while the previous cycle was running, if there is one. A
+     * queued DISCONNECT goes through stopMonitorRegions so the fences are removed first.
+     */
+    private void runQueuedAction() {
+        PendingAction action = _queuedAction;
+        _queuedAction = PendingAction.UNDEFINED;
+        switch (action) {
+            case UPDATE_GEOFENCES:
+                Log.d(DEBUG_TAG, "runQueuedAction: update geofences (" + _queuedExcludedNotificationId + ")");
+                updateMonitorRegions(_queuedExcludedNotificationId);
+                break;
+
+            case DISCONNECT:
+                Log.d(DEBUG_TAG, "runQueuedAction: disconnect");
+                stopMonitorRegions(PendingAction.DISCONNECT);
+                break;
+
+            default:
+                break;
+        }
     }
 
     private Geofence createGeofence(String requestId, double latitude, double longitude, float radius) {
